The float tips badge can only be fed a ready-made string, and once shown it can never be hidden. Any caller that wants to show an unread or update count has to turn the number into text itself, decide on its own how to cap large values, and has no way to take the badge away when the count drops to zero. Calling the setter with empty text still leaves a visible dot. The badge should accept a count directly, cap large counts in a familiar "99+" style, hide itself at zero, and offer an explicit way to hide it.

Today the only way to fill a float tips model is setFloatTips, which takes a CharSequence and a colour code. It sizes the badge background from the text length: null or empty text gives the no_text drawable, one character the text drawable, and anything longer the item_icon drawable. Whatever happens, it then sets the text, the background and View.VISIBLE. createFloatTipsTextModel builds the model with empty text and white colour, and its comment says setFloatTips fills in the rest later.

The gap is that these badges almost always carry a count, yet nothing here understands counts. Every caller that has a number must format it, and each one is free to pick its own overflow rule: one might show "120", another "99+", another truncate. Worse, because setFloatTips unconditionally makes the model visible, a count that falls back to zero cannot be expressed at all. Passing null or empty text does not hide the badge, it shows the no_text dot, which on a count badge reads as "something new" when there is nothing. Nothing in this class sets a model back to any other visibility.

So I want two things that belong together: a count-based setter that formats and caps the number and hides the badge when the count is zero or negative, and a plain hide operation that both the count setter and callers can use. This is squarely this class's job, since it already owns the badge's text model, its colour codes and its background choice.

I considered putting the count logic into setFloatTips itself, for example by parsing the text as a number. That would change what existing callers get when they pass a numeric string, and it would turn a dot request into a hidden badge for anyone passing empty text. setFloatTips keeps its exact behaviour, including making null text visible with the no_text background, and the count handling lives in new methods. The existing comment about null still making the model visible stays true.

The count setter comes as a pair. setFloatTipsCount(textModel, count, tipsColor) uses a public constant DEFAULT_FLOAT_TIPS_MAX_COUNT of 99, and setFloatTipsCount(textModel, count, maxCount, tipsColor) lets a caller choose the cap. A count of 0 or less goes to hideFloatTips and returns without touching text or background. Otherwise the number is formatted by a small private helper and handed to setFloatTips, so the visible path, the background choice and the VISIBLE flag are exactly what a text caller gets.

The formatting rule is simple: if maxCount is positive and count exceeds it, the text is maxCount followed by a "+" suffix held in a private constant; otherwise it is String.valueOf(count). A maxCount of 0 or less turns the cap off rather than throwing, which gives callers an uncapped mode without another method, and keeps the class free of exception handling it does not use anywhere else.

To keep the two entry points from drifting, I move the background selection out of setFloatTips into a private static getFloatTipsBgRes(text, tipsColor). Its branches stay as they are, so the mapping is unchanged: null and length 0 go to the no_text drawables, length 1 to the text drawables, longer text to the item_icon drawables, and only TIPS_COLOR_YELLOW picks yellow while every other colour value, 0 included, falls to red. setFloatTips then reduces to computing bgRes through the helper and setting text, background and visibility as before.

hideFloatTips only sets View.GONE on the model. I deliberately leave the text and background alone: clearing them would mean inventing a reset value, and the next setFloatTips or setFloatTipsCount call overwrites all three anyway and makes the badge visible again. GONE rather than INVISIBLE matches the intent that a zero count should take no space beside the icon it decorates. QTextModel.setVisibility already takes a View constant, so GONE goes through the same call that VISIBLE does.

An example under the current code: a caller with 120 unread items must build "120" itself; setFloatTips(model, "120", TIPS_COLOR_RED) shows "120" on tips_item_icon_red. With the new code, setFloatTipsCount(model, 120, TIPS_COLOR_RED) sets the text to "99+", which is three characters long, so the helper still picks tips_item_icon_red, and the model becomes VISIBLE. setFloatTipsCount(model, 7, TIPS_COLOR_YELLOW) shows "7" on tips_yellow_text, exactly what setFloatTips(model, "7", TIPS_COLOR_YELLOW) gives today.

The zero case is where behaviour really differs from what a caller could do before. Today the closest attempt, setFloatTips(model, "", TIPS_COLOR_YELLOW), leaves a visible tips_yellow_no_text dot. With setFloatTipsCount(model, 0, TIPS_COLOR_YELLOW) the model goes to View.GONE and its previous text and background remain untouched underneath. A negative count, such as one computed by subtraction that went below zero, also hides the badge rather than showing "-3".

Boundaries worth pinning in a test: with the default cap, 99 shows "99" and 100 shows "99+"; 1 shows "1" on the text drawable; 0 and -1 set GONE and do not call setText or setBg. With an explicit maxCount of 9, 10 shows "9+" on the item_icon drawable. With maxCount 0, 1000 shows "1000". A hide followed by setFloatTipsCount with 5 must bring the model back to VISIBLE with "5". For setFloatTips, a test should confirm that null, "", "3" and "12" still map to the same drawables for both colours, guarding the extraction into the helper.

Nothing the existing callers use changes. createTitleQTextModel, createTipsQTextModel, createSummaryQTextModel, the size getters and setListItemHeight are untouched, and setFloatTips keeps its signature and results. The new public constant sits next to the existing colour codes, and the suffix constant is private, so the "+" form is a display detail and not an API.

Several comments need updating so they stay true. The file's header comment mentions only setFloatTips and text length, so it gains a sentence about count badges and hiding. The colour code comment says the codes are for setFloatTips, but they now serve the count setter as well. The createFloatTipsTextModel comment says setFloatTips later fills in the badge, which should name the count setter and mention that the badge can be hidden. The setFloatTips comment should say its choice of background is shared with the count setter, so that the examples it gives remain correct for both.

Threading is not an issue here: the new methods use no instance fields, much like the rest of the float tips code, and the helpers are static. The only new dependency is String.valueOf from the standard library, and View.GONE comes from the View import the file already has.

@@ -3,7 +3,9 @@
  * title, summary and tip text views or QTextModels. A single lazily created instance reads the UI
  * library context in its constructor, so every size getter returns pixels fixed at the first
  * instance() call. setListItemHeight and its size-named wrappers apply those heights to list rows,
- * and setFloatTips picks a yellow or red badge background by text length.
+ * and setFloatTips picks a yellow or red badge background by text length. setFloatTipsCount shows
+ * a number on the same badge, capped in a "99+" style once it passes a maximum, and hides the
+ * badge for a count of zero or less; hideFloatTips hides the badge outright.
  */
 package uilib.components.item;
 
@@ -28,11 +30,22 @@
 public class CommonItemConfig {
 
 	/**
-	 * Colour codes for setFloatTips; only TIPS_COLOR_YELLOW is tested there, so any other value,
-	 * including 0, falls to the red drawables.
+	 * Colour codes for setFloatTips and setFloatTipsCount; only TIPS_COLOR_YELLOW is tested there,
+	 * so any other value, including 0, falls to the red drawables.
 	 */
 	public static final int TIPS_COLOR_YELLOW = 1;
 	public static final int TIPS_COLOR_RED = 2;
+
+	/**
+	 * Largest count setFloatTipsCount(QTextModel, int, int) shows as a plain number; larger counts
+	 * show as this value followed by "+", for example "99+".
+	 */
+	public static final int DEFAULT_FLOAT_TIPS_MAX_COUNT = 99;
+
+	/**
+	 * Appended to the cap when a float tips count exceeds it.
+	 */
+	private static final String FLOAT_TIPS_OVERFLOW_SUFFIX = "+";
 	public static final int ID_ELEMENT_0 = 100;
 	public static final int ID_ELEMENT_1 = 1;
 	public static final int ID_ELEMENT_2 = 2;
@@ -272,8 +285,9 @@
 	}
 
 	/**
-	 * Starts with empty text and white colour; setFloatTips later fills in text, background and
-	 * visibility.
+	 * Starts with empty text and white colour; setFloatTips or setFloatTipsCount later fills in
+	 * text, background and visibility, and hideFloatTips or a count of zero or less hides the
+	 * badge again.
 	 */
 	public QTextModel createFloatTipsTextModel() {
 		QTextModel tips = new QTextModel("", "f_white");
@@ -284,9 +298,66 @@
 	 * Chooses the background from text length and colour: null or empty text gives the no_text
 	 * drawable, one character the text drawable, two or more the item_icon drawable. For example
 	 * "3" with TIPS_COLOR_YELLOW gives tips_yellow_text, while "12" with TIPS_COLOR_RED gives
-	 * tips_item_icon_red.
+	 * tips_item_icon_red. The same choice serves setFloatTipsCount, so "99+" also gets the
+	 * item_icon drawable.
 	 */
 	public void setFloatTips(QTextModel textModel, CharSequence text, int tipsColor) {
+		int bgRes = getFloatTipsBgRes(text, tipsColor);
+		
+		// Text, background and visibility are set on every call, so passing null still makes the
+		// model visible with the no_text background.
+		textModel.setText(text);
+		textModel.setBg(UIConfig.getUILibDrawable(null,bgRes));
+		textModel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a numeric count on the badge, capped at DEFAULT_FLOAT_TIPS_MAX_COUNT. A count of 0 or
+	 * less hides the badge instead of showing it. For example 7 with TIPS_COLOR_YELLOW shows "7" on
+	 * tips_yellow_text, while 120 with TIPS_COLOR_RED shows "99+" on tips_item_icon_red.
+	 */
+	public void setFloatTipsCount(QTextModel textModel, int count, int tipsColor) {
+		setFloatTipsCount(textModel, count, DEFAULT_FLOAT_TIPS_MAX_COUNT, tipsColor);
+	}
+
+	/**
+	 * Same as setFloatTipsCount(QTextModel, int, int) with a caller-chosen cap. Counts above
+	 * maxCount show as maxCount followed by "+"; a maxCount of 0 or less turns the cap off so the
+	 * full number is shown. A count of 0 or less hides the badge and leaves its text and background
+	 * as they were.
+	 */
+	public void setFloatTipsCount(QTextModel textModel, int count, int maxCount, int tipsColor) {
+		if(count <= 0) {
+			hideFloatTips(textModel);
+			return;
+		}
+		setFloatTips(textModel, formatFloatTipsCount(count, maxCount), tipsColor);
+	}
+
+	/**
+	 * Hides the badge without touching its text or background; the next setFloatTips or
+	 * setFloatTipsCount call with a positive count makes it visible again.
+	 */
+	public void hideFloatTips(QTextModel textModel) {
+		textModel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a positive count, replacing anything above a positive maxCount with maxCount
+	 * followed by FLOAT_TIPS_OVERFLOW_SUFFIX.
+	 */
+	private static String formatFloatTipsCount(int count, int maxCount) {
+		if(maxCount > 0 && count > maxCount) {
+			return maxCount + FLOAT_TIPS_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Background drawable for a float tips badge by text length and colour, shared by setFloatTips
+	 * and setFloatTipsCount.
+	 */
+	private static int getFloatTipsBgRes(CharSequence text, int tipsColor) {
 		int bgRes;
 		if(text == null) {
 			bgRes = (tipsColor == TIPS_COLOR_YELLOW) ? R.drawable.tips_yellow_no_text
@@ -306,14 +377,9 @@
 			else {
 				bgRes = (tipsColor == TIPS_COLOR_YELLOW) ? R.drawable.tips_item_icon_yellow
 						: R.drawable.tips_item_icon_red;
-			}			
-		}
-		
-		// Text, background and visibility are set on every call, so passing null still makes the
-		// model visible with the no_text background.
-		textModel.setText(text);
-		textModel.setBg(UIConfig.getUILibDrawable(null,bgRes));
-		textModel.setVisibility(View.VISIBLE);
+			}
+		}
+		return bgRes;
 	}
 
 }
